Labels read from the view XML cannot be underlined or struck through. A TextDecorations attribute, as in the XAML these layouts follow, is silently ignored, so links, "see details" captions and cancelled prices show as plain text. The decoration also cannot be changed at run time: SetValue has no property for it, so calls that try to set one do nothing.

Labels should honour TextDecorations with Underline, Strikethrough, both or None, in any case. Generated views that configure labels in code need a way to set it too. SetValue should accept a TextDecorations property whose resolved value replaces the current decorations. Bold text must keep working alongside them.

Today the label styles its text through a small, fixed set of fields: FontSize, FontColor, Bold, the two alignments, LineSpace and Lines. Load copies the matching XML attributes into those fields, and DoLoad pushes them onto the inner TextView. Nothing in Load looks for a TextDecorations attribute. An element such as one with Text "Old price" and TextDecorations "Strikethrough" therefore loads and shows the text with no line through it, and nothing reports it. SetValue behaves the same way: it knows Text, FontSize, FontColor, Background, BorderColor and Visibility, and its documented behaviour for an unknown property is to do nothing. So SetValue("TextDecorations", "Underline") is a silent no-op as well.

The cause is simply that decorations were never modelled. There is no field for them, no setter that generated views can call, and nothing in DoLoad that touches the TextView's paint flags beyond the fake bold bit. The gap is specific to this label. It draws its own text through one TextView, and the XAML attribute vocabulary it already copies, such as HorizontalContentAlignment and BorderBrush, includes TextDecorations.

I will model the two decorations Android can actually draw as two booleans, Underline and Strikethrough, next to Bold. I considered a single int holding the flag bits, but that would tie the label's state to Paint constants and make the setters awkward for generated code. The generated views already call setBold(true), setAutoSize(true) and similar, so plain boolean setters fit that pattern. I also add a string setter that takes the XAML list form. Both Load and SetValue receive a string, and generated code converting a TextDecorations attribute would naturally pass the raw text. Having one parser used by all three paths keeps them consistent.

The parser splits on commas and whitespace, so "Underline", "Underline,Strikethrough" and "Underline, Strikethrough" all work. Each word is compared with equalsIgnoreCase, matching how Bold and the alignment words are read in Load. The list replaces both flags rather than adding to them: it starts from false and false and turns on whatever it finds. That is what makes "None" and an empty string clear the decorations. It is also what SetValue needs: a label underlined from XML and then given "Strikethrough" at run time should end up struck through only, not both. Words Android has no flag for, such as OverLine and Baseline, are just ignored. The alternatives would be throwing out of Load, which is worse than drawing plain text, or faking an overline, which would mean drawing in onDraw at a text baseline the outer layout does not know.

A leading separator makes split return an empty first token. It matches neither word and is ignored, and Load trims the attribute anyway. Unknown words are likewise ignored, the same way an unrecognised alignment word leaves the default.

Applying the flags belongs in DoLoad, right after the Bold line, because DoLoad is where every other field reaches the TextView. Some generated views call setters and then DoLoad directly, without Load. Putting it there means setUnderline(true) followed by DoLoad works just like the attribute does. The new setters only store values, exactly like the existing setters, so nothing changes for callers that never touch decorations. Both flags default to false, and the apply step then clears two bits that were never set on a fresh TextView.

The application itself must not disturb Bold. DoLoad turns bold on with getPaint().setFakeBoldText(true), which sets the fake bold bit in the same paint flags. If I called setPaintFlags with only the decoration bits, a bold label would lose its bold the moment decorations were applied. So the apply method reads getPaintFlags, sets or clears only UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and writes the result back. The fake bold bit and the anti-alias or other default bits pass through untouched. The comment about Bold never being cleared stays true. setPaintFlags on the TextView also invalidates it, so a change made through SetValue shows without an explicit invalidate. BorderColor needs one only because it is drawn in this class's own onDraw.

SetValue gets a TextDecorations branch shaped like its neighbours. It resolves the value through View.getExpressionString, hands the result to the parser, applies the flags, and swallows any exception in the same empty catch the other branches use. The value can therefore be an expression, say "{Order.Cancelled}" resolving to "Strikethrough" or "None", and a failure leaves the prior state. If getExpressionString throws, the parser never runs, so the fields still match what is drawn. I place the branch right after Text. Branch order does not matter because the property names are distinct and compared case-insensitively.

Load reads the attribute alongside Bold, before DoLoad runs. Since setTextDecorations replaces both flags, an attribute that names nothing known leaves the label undecorated. That matches a missing attribute, except that a missing attribute also leaves alone any flags a caller set earlier through the setters.

Concretely, take an element with Bold "Bold" and TextDecorations "underline". Today the label shows bold text with no underline, and the paint flags carry only the fake bold bit plus the defaults. With the change, Load sets Underline true and Strikethrough false. DoLoad sets fake bold, then adds the underline bit, so the text shows bold and underlined. A later SetValue("TextDecorations", "None") today does nothing. After the change it clears the underline bit and keeps bold, because only the two decoration bits are rewritten.

A second case: TextDecorations "Strikethrough OverLine" currently has no effect. Afterwards it gives a struck-through label, and OverLine is quietly dropped because no paint flag can draw it.

The header comment lists what SetValue can change, so it has to mention text decorations and the new attribute. I also document the setter and the fields, so it is clear that the list replaces rather than accumulates and that the apply step leaves the bold flag alone. No other file needs to change. Existing generated views keep compiling and behave as before, because no existing setter, field or SetValue property changes meaning.

A test should pin down several things. Underline, Strikethrough, both, "None" and the empty string each produce exactly the expected two bits after DoLoad. Matching ignores case and accepts both comma and space separators. A bold label keeps FAKE_BOLD_TEXT_FLAG after decorations are applied and after they are cleared through SetValue. SetValue replaces rather than merges, so underline followed by "Strikethrough" leaves only the strike bit. An unknown property still does nothing, and OverLine on its own leaves the text undecorated.

@@ -5,7 +5,8 @@
  * View's expression evaluation. When a referenced data source changes or completes, or the
  * language changes, ReLoad re-evaluates the raw text on a background task and writes the result
  * back through setValue. onDraw paints each border side as its own line, and SetValue changes
- * text, font, colors, background or visibility by property name at run time. setView must come
+ * text, font, colors, background, text decorations or visibility by property name at run time.
+ * The TextDecorations attribute underlines or strikes through the text. setView must come
  * before Load, because Load and DoLoad use the View field throughout.
  */
 package Pelrato.View.Engine.Components;
@@ -58,6 +59,12 @@
 	 */
 	String Text="";
 	boolean Bold=false;
+	/**
+	 * Text decorations, set from the TextDecorations attribute, the setters or SetValue. Both are
+	 * applied as paint flags on the inner TextView, so they combine freely with Bold.
+	 */
+	boolean Underline=false;
+	boolean Strikethrough=false;
 	private String VisibilityExpression="";
 	private int LineSpace=0;
 	private int Lines=0;
@@ -106,6 +113,32 @@
 	}
 	public void setBold(boolean value){
 		Bold=value;
+	}
+	public void setUnderline(boolean value){
+		Underline=value;
+	}
+	public void setStrikethrough(boolean value){
+		Strikethrough=value;
+	}
+	/**
+	 * Reads a decoration list in the XAML form, e.g. "Underline", "Strikethrough" or
+	 * "Underline, Strikethrough", separated by commas or spaces and matched in any case. The
+	 * list replaces both flags, so "None" or an empty value clears them. Words Android cannot
+	 * draw, such as OverLine or Baseline, are ignored. Like the other setters this only stores
+	 * the value; it shows after DoLoad or through SetValue.
+	 */
+	public void setTextDecorations(String value){
+		boolean underline=false;
+		boolean strikethrough=false;
+		for(String part:value.split("[,\\s]+")){
+			if("Underline".equalsIgnoreCase(part)){
+				underline=true;
+			}else if("Strikethrough".equalsIgnoreCase(part)){
+				strikethrough=true;
+			}
+		}
+		Underline=underline;
+		Strikethrough=strikethrough;
 	}
 	public void setText(String value){
 		Text=value;
@@ -221,6 +254,11 @@
 			if(xe.getAttribute("Bold").equalsIgnoreCase("Bold")){
 				Bold=true;
 			}
+		}
+		if(xe.hasAttribute("TextDecorations")){
+			// The whole list is read at once; an attribute naming no known decoration leaves the
+			// text undecorated.
+			setTextDecorations(xe.getAttribute("TextDecorations").trim());
 		}
 		if(xe.hasAttribute("HorizontalContentAlignment")){
 			// Unrecognised alignment words leave the defaults, which are centered on both axes.
@@ -304,6 +342,8 @@
 		text.setTextColor(FontColor);
 		// Bold is only ever switched on here; it is never cleared.
 		if(Bold)text.getPaint().setFakeBoldText(true);
+		// Applied after Bold; only the underline and strike-through flags are rewritten.
+		ApplyTextDecorations();
 		text.setLineSpacing(LineSpace, 1);
 		// Lines of 0 leaves the line count unlimited.
 		if(Lines>0)this.text.setLines(Lines);
@@ -359,6 +399,24 @@
 		}else{
 			this.setVisibility(android.view.View.GONE);
 		}
+	}
+	/**
+	 * Writes Underline and Strikethrough onto the TextView's paint flags. Only those two flags
+	 * are touched, so the fake bold flag set for Bold and any other flag stay as they are.
+	 */
+	private void ApplyTextDecorations(){
+		int flags=text.getPaintFlags();
+		if(Underline){
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags&=~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if(Strikethrough){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 	/**
 	 * doInBackground resolves and converts the text on a worker thread and stores it in result.
@@ -441,6 +499,13 @@
 	public void SetValue(String property, String value) {
 		if(property.equalsIgnoreCase("Text")){
 			text.setText(View.getExpressionString(value,this));
+		}else if(property.equalsIgnoreCase("TextDecorations")){
+			try{
+				// The resolved list replaces the current decorations, so "None" removes both.
+				setTextDecorations(View.getExpressionString(value,this));
+				ApplyTextDecorations();
+			}catch(Exception e)
+			{}
 		}else if(property.equalsIgnoreCase("FontSize")){
 			try{
 				// Unlike Load, this size is not scaled through View.getFontSize.
